The import screen always starts on today's year and month, and nothing on its toolbar knows which period is showing. Moving to a neighbouring month means changing two lists by hand and unticking Son Dönem. Yenile opens the screen with no period at all, so a chosen one is lost.

The toolbar should let the user go one month back or forward, across year ends too, with Son Dönem unticked. It should not offer steps past the current month, or any step without a complete period. Yenile should keep the period and Son Dönem state the form holds, and there should be a separate way back to the default period. No button may start a file load.

The form holds a period in `yil` and `ay`, plus `sonDonem`, which starts at 1 and stands for the latest period. The toolbar ignores all three. `BUTTONS` is a static collection filled once when the class loads, and `buttonList` hands that same collection to every instance. Its two entries are therefore fixed text, and neither can depend on the month a particular form holds.

That matters most for Yenile. Its action is `Agem.open('genel/csvCsgbIsyeriEntegrasyon/select.do')`, with no parameters. The screen then probably works from a form with its defaults, meaning today's year, today's month and a ticked Son Dönem. Someone working on March while today is in June refreshes the file list and ends up on June again.

Moving by a month is awkward for a related reason. The period is split over two lists, so going from January to the previous December means changing both, and the Son Dönem box has to be cleared as well. The service treats `sonDonem` equal to 1 as its own case, so a forgotten tick means the month the user picked is probably not the one that counts.

The cause is that the buttons belong to the class while the period belongs to the instance. So the first step is to build the collection inside `buttonList`, on each call, from the fields of the form that is asked. Keeping the static collection and rewriting its entries per request would let one user's period leak into another user's toolbar, so I rule that out. A handful of small objects per call is a fair price.

For the stepping itself I could write JavaScript that changes the two lists in the browser. That needs a function in the page, as `dosyaEkle()` presumably has, and so a second file to keep in step. Yenile already shows another way: `Agem.open` on the select address. Putting the target period in that address keeps the feature in this class. The parameters are named after the properties `yil`, `ay` and `sonDonem`, which already have setters.

This relies on select.do binding request parameters to the form before the page is drawn, and on the toolbar being asked of that same form. Both are probably so for a form class with plain setters, but they still have to be checked on the running screen. A limit follows from the design: the buttons step from the period the form held when the page was drawn, so a list changed in the browser and not sent yet does not count.

What goes into the address needs care. It would be tempting to carry `dosyaId` too, so that the selected file survives a step. But the service loads a file when `dosyaId` is set, and fetches files over SFTP when `sftp` is "E". I don't want a navigation button to be able to set off either, so the address carries only the period and the Son Dönem state. The file list comes back with no choice made, as it probably does after Yenile today.

For the arithmetic I turn a year and month into one running number, `yil * 12 + ay - 1`, add the step, and turn it back with division and remainder. This avoids separate branches for January and December. Take January 2024: the number is 24288, one step back gives 24287, and that is year 2023 with remainder 11, so month 12. The address becomes `select.do?sonDonem=0&yil=2023&ay=12` under the same path. The present toolbar offers nothing for this case.

Take the refresh with March 2024 held and Son Dönem unticked. Today Yenile opens the bare select.do whatever the form holds. With the new toolbar it opens select.do with `sonDonem=0&yil=2024&ay=3`. A null `sonDonem` must also be sent as 0: if it were left out, the field initializer would probably bring the tick back, while the service treats null and 0 alike as not the latest period.

The stepping buttons always send 0, because someone who asks for a particular month no longer wants the latest one. That makes a way back necessary, since Yenile stops being a reset. A separate button, Bu Dönem, opens the bare address that Yenile uses today and so leads back to the default month and the ticked box. I keep it on the toolbar at all times, since deciding when it is redundant would add conditions for little gain.

The forward step stops at the current month. The button is there only while the held period lies strictly before today's. If today is in June 2024, a form on May 2024 has it and a form on June 2024 does not. This limits the toolbar only: the two lists keep their contents, so a later month that they offer can still be picked there. I set no lower limit, because how far back `APP_YILLAR` reaches is not known to this class. A long walk back could land on a year the list does not hold, which is worth trying by hand.

Both `yil` and `ay` are `Integer` with open setters, so either may be null. Unboxing a null while the toolbar is built would break the whole page, so both stepping buttons appear only when the period is complete. Yenile still works then and leaves out whichever part is missing. The month is taken to run from 1 to 12, which matches its use as a period but should be confirmed for `getTarihAy`.

Today's year and month are now needed in two places, as field defaults and as the limit for the forward step. I move both calls into small static helpers, so the two uses can't drift apart. They keep the `new Integer(...)` wrapping that stands there now, so the defaults are worked out exactly as before. All helpers stay private and none is named like a getter, in case the form framework reads properties by reflection.

The two existing buttons keep their ids, labels and fourth argument, and they stay first in the same order; only the address behind Yenile changes. A test should pin the backward step from January, the forward step from December of a past year, the absence of a forward step at the current month and beyond it, and the absence of both steps when either part is null. It should also check that no address contains `dosyaId`, `tur` or `sftp` even when those are set, and that two forms with different periods give different toolbars.

@@ -2,7 +2,8 @@
  * Holds the state of a screen for picking an uploaded integration file and a period, either a year
  * and month or the latest period by checkbox, and supplies its toolbar buttons. Field annotations
  * describe each input, and an SQL query fills the file list. The year and month start at today's
- * date, and renew returns a fresh instance with those defaults worked out again.
+ * date, and renew returns a fresh instance with those defaults worked out again. The toolbar can
+ * step the period one month at a time, and its refresh button keeps the period the form holds.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbIsyeriEntegrasyon;
 
@@ -19,6 +20,15 @@
 
 public class CsvCsgbIsyeriEntegrasyonForm extends AgemForm implements FormWithButton {
 	private static final long serialVersionUID = -5919542884782634472L;
+
+	/**
+	 * Path of this screen's select action. Buttons take it as it stands for their last argument
+	 * and open it with .do added.
+	 */
+	private static final String SELECT_YOLU = "genel/csvCsgbIsyeriEntegrasyon/select";
+
+	private static final int AY_SAYISI = 12;
+
 	/**
 	 * The query lists files linked to object code csgbIsyeriEntegrasyon, newest first. Names
 	 * ending in .z plus any two characters, such as .z01, are dropped unless they end in .zip,
@@ -36,7 +46,8 @@
 	private Long yukleBtn;
 	
 	/**
-	 * Starts at 1, equal to checkedValue, so the box begins checked.
+	 * Starts at 1, equal to checkedValue, so the box begins checked. The buttons that step the
+	 * period send 0, because the user then asks for one particular month.
 	 */
 	@FormAttribute(label = "Son Dönem", htmlType=InputTypeEnum.CHECK, checkedValue = "1", labelWidth = 120, width = 40, newLine = true)
 	private Integer sonDonem = 1;
@@ -46,14 +57,15 @@
 	 * the class loads.
 	 */
 	@FormAttribute(label = "Dönem", htmlType=InputTypeEnum.SELECT, selectBoxContent = "APP_YILLAR", maxlength = 4, labelWidth = 120, width = 70, mandatory = true)
-	private Integer yil = new Integer(AgemUtils.getTarihYil(AgemUtils.getDate()));
+	private Integer yil = bugunkuYil();
 
 	@FormAttribute(label = "Ay", htmlType = InputTypeEnum.SELECT, selectBoxContent = "APP_AYLAR", maxlength = 2, labelWidth = 0, width = 100, mandatory = true, newLine = true)
 	@DictionaryAttribute(name = "APP_AYLAR")
-	private Integer ay = new Integer(AgemUtils.getTarihAy(AgemUtils.getDate()));
-
-	/**
-	 * tur and sftp carry no FormAttribute, unlike the annotated fields above.
+	private Integer ay = bugunkuAy();
+
+	/**
+	 * tur and sftp carry no FormAttribute, unlike the annotated fields above. The toolbar
+	 * addresses leave them out, see secimAdresi.
 	 */
 	private String tur;
 	
@@ -93,19 +105,22 @@
 	}
 	
 	/**
-	 * Built once when the class loads and shared by every instance, so buttonList returns this
-	 * same collection each time.
-	 */
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
-	
-	static {
-		BUTTONS.add(new Button("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()", "genel/csvCsgbIsyeriEntegrasyon/edit"));
-		BUTTONS.add(new Button("yenileBtn", "Yenile", "Agem.open('genel/csvCsgbIsyeriEntegrasyon/select.do')", "genel/csvCsgbIsyeriEntegrasyon/select"));
-	}
-
+	 * Built anew on every call, because the addresses behind the buttons follow the period that
+	 * this instance holds. Stepping needs a complete period and stops at the current month.
+	 */
 	@Override
 	public Collection<Button> buttonList() {
-		return BUTTONS;
+		Collection<Button> buttons = new ArrayList<Button>();
+		buttons.add(new Button("dosyaEkleBtn", "Yeni Dosya Ekle", "dosyaEkle()", "genel/csvCsgbIsyeriEntegrasyon/edit"));
+		buttons.add(selectButonu("yenileBtn", "Yenile", secimAdresi(yil, ay, sonDonem)));
+		if (yil != null && ay != null) {
+			buttons.add(selectButonu("oncekiDonemBtn", "Önceki Dönem", komsuDonemAdresi(-1)));
+			if (sonrakiDonemVar()) {
+				buttons.add(selectButonu("sonrakiDonemBtn", "Sonraki Dönem", komsuDonemAdresi(1)));
+			}
+		}
+		buttons.add(selectButonu("buDonemBtn", "Bu Dönem", SELECT_YOLU + ".do"));
+		return buttons;
 	}
 
 	public Integer getYil() {
@@ -124,6 +139,30 @@
 		this.ay = ay;
 	}
 
+	private static Integer bugunkuYil() {
+		return new Integer(AgemUtils.getTarihYil(AgemUtils.getDate()));
+	}
+
+	private static Integer bugunkuAy() {
+		return new Integer(AgemUtils.getTarihAy(AgemUtils.getDate()));
+	}
+
+	/**
+	 * Numbers the months in one unbroken row, so a step over a year end is plain addition.
+	 */
+	private static int donemSirasi(int donemYil, int donemAy) {
+		return donemYil * AY_SAYISI + donemAy - 1;
+	}
+
+	private boolean sonrakiDonemVar() {
+		return donemSirasi(yil, ay) < donemSirasi(bugunkuYil(), bugunkuAy());
+	}
+
+	private String komsuDonemAdresi(int adim) {
+		int sira = donemSirasi(yil, ay) + adim;
+		return secimAdresi(sira / AY_SAYISI, sira % AY_SAYISI + 1, 0);
+	}
+
 	public Integer getSonDonem() {
 		return sonDonem;
 	}
@@ -132,6 +171,27 @@
 		this.sonDonem = sonDonem;
 	}
 
+	/**
+	 * Carries the period only. dosyaId, tur and sftp are left out on purpose, since they tell the
+	 * service to load files and a toolbar button must not start that. A null sonDonem is sent as
+	 * 0, otherwise the default of 1 would check the box again.
+	 */
+	private static String secimAdresi(Integer donemYil, Integer donemAy, Integer donemSon) {
+		StringBuilder adres = new StringBuilder(SELECT_YOLU).append(".do");
+		adres.append("?sonDonem=").append(donemSon != null ? donemSon : 0);
+		if (donemYil != null) {
+			adres.append("&yil=").append(donemYil);
+		}
+		if (donemAy != null) {
+			adres.append("&ay=").append(donemAy);
+		}
+		return adres.toString();
+	}
+
+	private static Button selectButonu(String id, String baslik, String adres) {
+		return new Button(id, baslik, "Agem.open('" + adres + "')", SELECT_YOLU);
+	}
+
 	public String getTur() {
 		return tur;
 	}
